The icon and background color of each life suggestion category are buried in repeated assignments inside the title setter. The colors are written as negative decimal numbers that nobody can compare with a design. The air values appear twice, once for the air category and once for unrecognised titles, so the two can drift apart. Keep each category's icon and color together in one readable place, and define the air values only once. Colors should be legible as ARGB and marked as color ints. Every title, including null and unknown ones, must still give exactly the icon and color it gives today.

The title setter in LifeSuggestion does two jobs at once. It stores the value, and it holds the whole presentation data for the categories as a `when` with eight named branches and an `else`. Every branch has the same shape: assign `icon`, then assign `iconBackgroudColor`. Only the drawable and the number differ, so this is really a lookup table written out as control flow. A reader has to go through all of it to be sure that no branch does anything special, and none does.

Two things make this awkward to maintain. The first is the color literals. A value such as -425608 is a correct packed ARGB int, but nobody can tell from it which color it is, or check it against a design, without converting it by hand. The second is that the `else` branch repeats the 空气 branch exactly, with `ic_suggestion_air` and -8413463 in both. If someone changes the air color and misses the second copy, unknown titles will quietly keep the old one.

I want one row per category that holds the title string, the drawable and the color, with the setter reduced to a lookup. A private nested enum, `Style`, fits this well. Its constructor parameters force every row to supply all three values, so a category cannot end up with an icon but no color. Its entries also have names, so the fallback can be expressed as `Style.AIR` instead of as a second copy of the air values.

I considered keeping the `when` and having each branch return a pair. That would remove the repeated assignments, but the category string would still sit apart from its data, and the fallback would need its own branch. A map in the companion object would also work, but a missing key gives null, and the fallback entry would have to be looked up by string or stored separately. Making `title` itself an enum would be cleaner on paper, but it would change the public type of the property and what gets serialized, which is far too much for this purpose.

Callers constrain the change in a simple way. CityWeatherFragment creates objects with `LifeSuggestion()` and keeps them in a `MutableList<LifeSuggestion>`, and SuggestionAdapter is typed on the same class. So the no-argument construction stays, as do the names and types of `icon`, `iconBackgroudColor` and `title`, including the misspelling in `iconBackgroudColor`. The class is Serializable, so I also avoid storing a `Style` in an instance. The setter uses it only as a local value and copies two ints out of it, which leaves the set of instance fields as it is.

The colors have to come out bit for bit the same. Each hex literal is the unsigned 32-bit form of the present negative int: -425608 becomes 0xFFF98178, and -8413463 becomes 0xFF7F9EE9. In Kotlin a hex literal of that size is a Long, so each one needs `toInt()`, which keeps the low 32 bits and gives back the same negative value. All eight start with FF, so they are fully opaque, a fact that the decimal form hides. I also put `@ColorInt` on `iconBackgroudColor` and on the enum parameter, so that lint can tell a packed color from a color resource id. It comes from the same support annotations package as `DrawableRes`.

Take 感冒 as the first example. Today the setter enters its branch and assigns `ic_suggestion_flu` and -425608. With the table, the search stops at the `FLU` row, whose title equals the value, and the setter assigns the same drawable and 0xFFF98178.toInt(), which is -425608. For a null title, today's `when` matches nothing and the `else` branch assigns `ic_suggestion_air` and -8413463. In the new code no row has a title equal to null, `firstOrNull` returns null, and the elvis operator selects `Style.AIR`, which holds the same two values.

Matching stays exact string equality, so a category name with a trailing space still counts as unknown and gets the air style. The rows refer to the companion constants instead of repeating the text, so the constants and the table cannot disagree on spelling. The search calls `values()`, which copies an array of eight entries on each assignment. That is negligible for a setter that runs once per suggestion, so I see no reason to cache it.

Some comments have to follow. The one on `iconBackgroudColor` speaks of a fixed negative int literal for each category, which will no longer be accurate. The comment on the category strings should warn that a new category also needs a row, because nothing makes the compiler report a missing one: the title would simply fall back to air. `@StringDef` still has to list its values by hand, since annotation arguments must be constants and cannot be derived from the enum.

A test should assign each of the eight titles and check both `icon` and `iconBackgroudColor` against the present decimal values, because a mistyped hex digit is the likeliest mistake here. It should also cover null and an unknown string, both of which must give the air pair. One more case is worth having: set `icon` directly, then assign `title`, and check that the category's icon wins, since the setter still assigns both properties every time.

@@ -1,10 +1,12 @@
 /*
  * Models one life suggestion that can be serialized. Setting title to one of the companion
  * category strings also fills in icon and iconBackgroudColor, and msg holds the text. Assigning
- * title later overwrites any icon or color that was set directly.
+ * title later overwrites any icon or color that was set directly. The icon and color of each
+ * category are kept in Style.
  */
 package com.dordaren.moodsmap.domain.entity.weather
 
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringDef
 
@@ -16,7 +18,8 @@
 
     /**
      * These strings are both the values the title setter matches and the values allowed by
-     * SuggestionType.
+     * SuggestionType. A new category also needs a row in Style, otherwise it gets the air icon
+     * and color.
      */
     companion object {
         const val 舒适度 = "舒适度"
@@ -35,52 +38,18 @@
     @DrawableRes
     var icon: Int = 0
     /**
-     * Written by the title setter from a fixed negative int literal for each category.
+     * Packed ARGB color, written by the title setter from the matching Style row.
      */
+    @ColorInt
     var iconBackgroudColor: Int=0
     var title: String? = null
         set(value) {
             field=value
-            // Matching uses exact string equality, so a null or unknown title falls through to
-            // else and gets the air icon and color.
-            when (value) {
-                感冒 -> {
-                    icon=R.drawable.ic_suggestion_flu
-                    iconBackgroudColor=-425608
-                }
-                旅游 -> {
-                    icon=R.drawable.ic_suggestion_trav
-                    iconBackgroudColor=-168907
-                }
-                洗车 -> {
-                    icon=R.drawable.ic_suggestion_cw
-                    iconBackgroudColor=-10309121
-                }
-                空气 -> {
-                    icon=R.drawable.ic_suggestion_air
-                    iconBackgroudColor=-8413463
-                }
-                穿衣 -> {
-                    icon=R.drawable.ic_suggestion_drsg
-                    iconBackgroudColor=-7355041
-                }
-                运动 -> {
-                    icon=R.drawable.ic_suggestion_sport
-                    iconBackgroudColor=-4994464
-                }
-                紫外线 -> {
-                    icon=R.drawable.ic_suggestion_uv
-                    iconBackgroudColor=-1004758
-                }
-                舒适度 -> {
-                    icon=R.drawable.ic_suggestion_comf
-                    iconBackgroudColor=-1466820
-                }
-                else -> {
-                    icon=R.drawable.ic_suggestion_air
-                    iconBackgroudColor=-8413463
-                }
-            }
+            // Matching uses exact string equality, so a null or unknown title matches no row and
+            // gets the air icon and color.
+            val style = Style.values().firstOrNull { it.title == value } ?: Style.AIR
+            icon=style.icon
+            iconBackgroudColor=style.color
         }
     var msg: String? = null
 
@@ -91,4 +60,19 @@
     @StringDef(空气, 感冒, 旅游, 洗车, 穿衣, 运动, 紫外线, 舒适度)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SuggestionType
+
+    /**
+     * One row per category: the title it matches, its icon and its ARGB background color. AIR
+     * also serves as the fallback for titles that match no row.
+     */
+    private enum class Style(val title: String, @DrawableRes val icon: Int, @ColorInt val color: Int) {
+        FLU(感冒, R.drawable.ic_suggestion_flu, 0xFFF98178.toInt()),
+        TRAVEL(旅游, R.drawable.ic_suggestion_trav, 0xFFFD6C35.toInt()),
+        CAR_WASH(洗车, R.drawable.ic_suggestion_cw, 0xFF62B1FF.toInt()),
+        AIR(空气, R.drawable.ic_suggestion_air, 0xFF7F9EE9.toInt()),
+        DRESSING(穿衣, R.drawable.ic_suggestion_drsg, 0xFF8FC55F.toInt()),
+        SPORT(运动, R.drawable.ic_suggestion_sport, 0xFFB3CA60.toInt()),
+        UV(紫外线, R.drawable.ic_suggestion_uv, 0xFFF0AB2A.toInt()),
+        COMFORT(舒适度, R.drawable.ic_suggestion_comf, 0xFFE99E3C.toInt())
+    }
 }
